When the thesaurus download contains an entry whose synonyms or antonyms are JSON null, the literal text "null" is stored as if it were a word. If the entry has no Syn or Ant key at all, the verb's existing row is deleted, the replacement insert fails, and the whole download is abandoned. Such entries should be stored with empty synonyms or antonyms. A bad entry should never wipe a verb's row without writing its replacement.

In the download callback, each array element is handled in the same order. The code deletes the row for `obj.get("Verb")` and then builds the INSERT from `obj.get("Syn")` and `obj.get("Ant")`. All three values pass through `quoteLiteral`, which calls `String.valueOf` and doubles single quotes. This causes two failures when the server sends an incomplete entry. A JSON null comes back from `get` as `JSONObject.NULL`, and `String.valueOf` of that is the string "null". That text lands in the Syn or Ant column as if it were a word. A missing key makes `get` throw a JSONException. Because the INSERT arguments are evaluated only after `database.delete(del)` has already run, the verb's old row is gone before the exception. The catch block then returns, so the vacuum and the stamp save are skipped. The next check downloads again and hits the same entry.

I plan to read every value for an entry before touching the table. I will also make "absent" mean empty text. Syn and Ant will be fetched with `opt`, which returns Java null for a missing key. `quoteLiteral` will map both Java null and `JSONObject.NULL` to "" before doing the quote doubling. The Verb value is different because an empty verb would create a meaningless row keyed on ''. So an entry where `obj.isNull("Verb")` is true, meaning missing or null, is skipped with a log message and the loop continues. I considered `optString` for Syn and Ant instead. How it treats JSON null has varied between versions of the JSON library, so an explicit check in `quoteLiteral` is more predictable. It also keeps all conversion in one helper.

Two examples show the difference. For `{"Verb":"aller","Syn":null,"Ant":"venir"}`, the current code writes Syn = 'null', and the new code writes Syn = ''. For `{"Verb":"être","Syn":"exister"}`, the current code deletes être's row and then throws "JSONObject["Ant"] not found.". The download is aborted and the stamp stays old. The new code writes `('être','exister','')` and continues. Quote doubling is unchanged: "d'abord" still becomes "d''abord". The SQL statement texts are the same apart from the substituted values, so the table layout and the stamp behaviour stay as they are.

On edge cases: a non-object element still throws from `getJSONObject` and aborts as before. That case is not the incomplete-entry problem this fix addresses. Because values are now read up front, any failure in reading them happens before the DELETE runs. That protects the existing row. The comment about rows written before an exception remaining stays true. The readers of the `thes` table probably already treat an empty Syn or Ant as "none". That still has to be checked, since so far they may only have seen "null" or real words. Rows saved earlier with "null" text get corrected the next time that verb is downloaded.

A test should feed an array mixing a complete entry, one with `"Ant":null`, one with no Syn key, and one with `"Verb":null`. It should assert three rows with empty text in the absent columns, no row for the null verb, and that the stamp is saved.

@@ -37,15 +37,26 @@
                     JSONArray json = new JSONArray(response);
                     for (int idx = 0; idx < json.length(); idx++) {
                         JSONObject obj = json.getJSONObject(idx);
+                        // an entry without a verb has no row to replace
+                        if (obj.isNull("Verb")) {
+                            logMessage("Skipping entry without verb: " + obj);
+                            continue;
+                        }
+                        // read every value before touching the table, so a bad entry cannot remove
+                        // the verb's existing row without writing its replacement
+                        String verb = quoteLiteral(obj.get("Verb"));
+                        // a missing or null Syn/Ant is stored as empty text, not as "null"
+                        String syn = quoteLiteral(obj.opt("Syn"));
+                        String ant = quoteLiteral(obj.opt("Ant"));
                         // delete previous record if any
                         String del;
                         // Deleting first makes the insert replace a verb's row instead of adding a
                         // duplicate.
-                        del = String.format("DELETE FROM thes WHERE Verb = '%s'", quoteLiteral(obj.get("Verb")));
+                        del = String.format("DELETE FROM thes WHERE Verb = '%s'", verb);
                         database.delete(del);
                         // insert record
                         String ins = String.format("INSERT INTO thes (Verb,Syn,Ant) VALUES ('%s','%s','%s')",
-                                quoteLiteral(obj.get("Verb")), quoteLiteral(obj.get("Syn")), quoteLiteral(obj.get("Ant")));
+                                verb, syn, ant);
                         database.insert(ins);
                     }
                 } catch (Exception e) {
@@ -62,8 +73,12 @@
 
     }
 
-    // Doubles quotes so the value stays inside its SQL string literal
+    // Doubles quotes so the value stays inside its SQL string literal; absent values become empty text
     private static String quoteLiteral(Object value) {
+        // A missing (null) or JSON null value has no text, so it becomes "" rather than "null".
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
         // Converts the value with String.valueOf and doubles each single quote, so "d'abord"
         // becomes "d''abord".
         return String.valueOf(value).replace("'", "''");
